When the QR code request fails, the error body is unwrapped by stripping the outer quotes and then deleting every backslash. That breaks as soon as an escaped quote appears inside a value. The resulting text is no longer valid JSON, the server's errcode is lost, and the view only gets the generic message.

A body that parses but has no errcode is a second problem. It reaches the view as null, which the view reads as a network failure.

Error bodies should be decoded properly. Null should mean a transport failure and nothing else, with the fixed message used whenever no errcode can be recovered.

Today the callback reads the whole body and tries BitmapFactory.decodeByteArray on it. If that returns null, it treats the bytes as an error text. A body that starts with a double quote loses its first quote. If the body ends with a quote, every occurrence of }" becomes }. Then every backslash in the text is deleted and the result goes to Gson as a GetWxQrCodeRsp. A parse failure is logged, and the view receives either rsp.getErrcode() or the fixed message "邀请码生成失败".

The unwrapping is the weak point. The server sometimes sends the error JSON as a JSON string literal, so the body is a quoted, escaped copy of the object. Deleting every backslash only works when the sole escapes are the outer \" pairs. Any value that itself holds an escaped quote comes out with bare quotes in the middle.

Take the body "{\"errcode\":\"e2\",\"errmsg\":\"bad \\\"page\\\"\"}". The current code turns it into {"errcode":"e2","errmsg":"bad "page""}. Gson cannot read that, so a JsonParseException is logged and the view gets the fixed message even though e2 was sent. The same goes for a unicode escape: \u4e00 inside a doubly encoded value would lose its backslash and become plain text. Also, replace("}\"", "}") acts on the whole text, not just the end.

The second weakness is in the final branch. When Gson parses the text but the object has no errcode, rsp is not null and getErrcode() probably returns null. The view then gets GetWxQrCodeFail(null). The comment in onFailure says null is the marker for a transport failure, so a server reply such as {"errmsg":"busy"} is shown as a network problem. I am fixing this in the same rework because it is the same question: what error value the view receives for a body that is not an image.

The clean way to undo a JSON string literal is to let a JSON parser decode it. Gson is already in use, and fromJson(text, String.class) reads a quoted literal and resolves every escape correctly: \" becomes a quote, \\ becomes a backslash, and \uXXXX becomes the character. For the usual body "{\"errcode\":\"e1\"}" this gives {"errcode":"e1"}, exactly what the old stripping produced, so the common case is unchanged. I looked at making the stripping smarter instead, for example by removing only backslashes that precede a quote. That would still be wrong for \\ and \u sequences and would keep guessing at the grammar by hand.

I keep the old stripping as a fallback. If the body starts with a quote but is not a well-formed literal, Gson throws. JsonSyntaxException, and JsonIOException for trailing content, both extend JsonParseException, which the file already catches. The fallback also covers a null result. In that case the code uses the old quote-and-backslash stripping, so anything the current code could read is still readable. Bodies that do not start with a quote go straight to the object parse, as they do now.

I also trim the text before the quote check. A literal followed by a newline used to fail the endsWith check, keep its trailing }" and then fail in Gson. Trimming lets it decode. Gson ignores surrounding whitespace on the object parse anyway, so trimming costs nothing for plain JSON bodies.

For structure, onResponse keeps the image attempt inline and hands the error side to two private helpers. One turns the raw text into object JSON; the other resolves the value for the view. The second returns rsp.getErrcode() only when rsp and its errcode are both non-null, and the fixed message in every other case. That keeps null limited to the onFailure path. A single Gson instance becomes a field instead of being created on each call, since both helpers need it. The "Response:" log line still prints the unwrapped text, and it still comes after any parse-failure log, because the errcode is resolved before the log line. The header comment and the unwrapping trace comment are updated to describe the decoding.

For callers nothing changes in signature. ShareGroupMemberActivity still builds the presenter with (this, this) and calls getWxQrCode with a message id and a page path. One difference the view can observe is that a parsed body without errcode now gives the fixed message instead of null. Bodies with escaped content inside values now yield their errcode instead of the fixed message. Successful image responses and transport failures go through exactly the same calls as before.

Edge cases: an empty body still decodes to no bitmap, and Gson returns null for empty input. The view therefore still gets the fixed message. A body that is a quoted plain sentence, such as "busy", decodes to busy. The object parse then throws on a non-object value, which is logged, and the fixed message follows, as today. getErrcode probably returns a String, since GetWxQrCodeFail also takes the fixed message. The null check relies on that.

Tests should cover four cases. First, "{\"errcode\":\"e1\"}" and {"errcode":"e1"} both give e1. Second, the escaped-quote example above gives e2 rather than the fixed message. Third, {"errmsg":"busy"} gives the fixed message, not null. Fourth, a malformed quoted body that only the fallback can read still gives its errcode. A last check is that onFailure remains the only path that passes null.

@@ -2,8 +2,10 @@
  * Requests a QR code image through GetWxQrCodeMode with an OkHttp callback, and gives the view
  * either a decoded Bitmap or a failure value. The response body is first tried as an image. If it
  * does not decode, it is treated as a JSON error that may arrive as a quoted, backslash-escaped
- * string; that string is unwrapped and then parsed with Gson. Failures reach GetWxQrCodeFail as
- * null for a transport error, the server's errcode, or a fixed message.
+ * string; that string is decoded as a JSON string literal (falling back to stripping quotes and
+ * backslashes when it is malformed) and then parsed with Gson. Failures reach GetWxQrCodeFail as
+ * null for a transport error only, the server's errcode, or a fixed message when no errcode can
+ * be recovered from the body.
  */
 package com.chinamobile.caiyun.presenter;
 
@@ -31,6 +33,7 @@
 
     private GetWxQrCodeContract.View view;
     private GetWxQrCodeMode mode;
+    private final Gson gson = new Gson();
 
     public GetWxQrCodePresenter(Context context, GetWxQrCodeContract.View view) {
         this.context = context;
@@ -63,29 +66,10 @@
                     view.GetWxQrCodeSuccess(bitMap);
 
                 } else {
-                    // Unwrapping trace: a body of "{\"errcode\":\"e1\"}" loses its leading quote,
-                    // then the closing }" becomes }, then every backslash is dropped, leaving
-                    // {"errcode":"e1"} for Gson.
-                    String res = new String(streamBy);
-                    if (res.startsWith("\"")) {
-                        res = res.replaceFirst("\"", "");
-                    }
-                    if(res.endsWith("\"")) {
-                        res = res.replace("}\"", "}");
-                    }
-                    res = res.replace("\\", "");
-                    GetWxQrCodeRsp rsp = null;
-                    try {
-                        rsp = new Gson().fromJson(res, GetWxQrCodeRsp.class);
-                    } catch (JsonParseException e) {
-                        TvLogger.e(TAG, "parse response failed:" + e.toString());
-                    }
+                    String res = unwrapErrorBody(new String(streamBy));
+                    String errcode = resolveErrcode(res);
                     TvLogger.i(TAG, "Response:" + res);
-                    if(rsp != null) {
-                        view.GetWxQrCodeFail(rsp.getErrcode());
-                    } else {
-                        view.GetWxQrCodeFail("邀请码生成失败");
-                    }
+                    view.GetWxQrCodeFail(errcode);
                 }
 
             }
@@ -95,4 +79,47 @@
 
 
     }
+
+    /**
+     * Turns an error body into JSON object text. A body of "{\"errcode\":\"e1\"}" is a JSON
+     * string literal and decodes to {"errcode":"e1"}, keeping escapes inside values intact. A
+     * quoted body that is not a valid literal loses its leading quote, its closing }" and every
+     * backslash instead.
+     */
+    private String unwrapErrorBody(String body) {
+        String res = body.trim();
+        if (!res.startsWith("\"")) {
+            return res;
+        }
+        try {
+            String unwrapped = gson.fromJson(res, String.class);
+            if (unwrapped != null) {
+                return unwrapped;
+            }
+        } catch (JsonParseException e) {
+            TvLogger.e(TAG, "unwrap response failed:" + e.toString());
+        }
+        res = res.replaceFirst("\"", "");
+        if(res.endsWith("\"")) {
+            res = res.replace("}\"", "}");
+        }
+        return res.replace("\\", "");
+    }
+
+    /**
+     * Returns the server's errcode, or the fixed message when the text does not parse or carries
+     * no errcode, so that null stays reserved for transport failures.
+     */
+    private String resolveErrcode(String res) {
+        GetWxQrCodeRsp rsp = null;
+        try {
+            rsp = gson.fromJson(res, GetWxQrCodeRsp.class);
+        } catch (JsonParseException e) {
+            TvLogger.e(TAG, "parse response failed:" + e.toString());
+        }
+        if(rsp != null && rsp.getErrcode() != null) {
+            return rsp.getErrcode();
+        }
+        return "邀请码生成失败";
+    }
 }
